In the paged record list, a later page that fails to load is treated as the end of the records. The footer switches to its end view and nothing further is requested, so one dropped request hides the rest of the user's history. Failure and end should be told apart. After a failed later page, the footer should say so, and the user should be able to try that page again by tapping the footer text or returning to the bottom. The offline message should be tappable too. A short later page should end the list without another request, as a short first page does. First-page behaviour stays as it is.

The list decides whether to go on paging from two booleans. isData says more records may exist, and isOver says no request is pending. The trouble is in how isData gets cleared. In onError, a failure on any page ends in loadComplete(null), and for page > 1 that lands in the branch that sets isData to false, hides mFootTa and shows mFootLa. That is exactly what happens when the server answers with an empty page, so a timeout and a true end of records can't be told apart.

The effect lasts. The scroll listener only calls loadData(false) when isData && isOver, and the one place that sets isData back to true is the isClear path of loadData. The only such call near these lines is the first load. So after one failed page, returning to the bottom just shows mFootLa again. The user believes the history is complete when it isn't, and for a list of money records that is the worst way to be wrong.

Take a first page of 10 records. Its size is greater than 9, so "#3" is added and page becomes 2. The user reaches the bottom, page 2 is requested and the connection drops. Today isData becomes false, the end view appears, and every later arrival at the bottom requests nothing. What I want is for page to stay at 2, the footer to say that loading failed, and a tap or a new arrival at the bottom to request page 2 again.

The same decision is also wrong in the other direction. The class comment claims that isData stops paging once a short or empty page arrives, but only the first page applies the size rule. A later page with any records at all gets "#3" and advances page. With 23 records the pages hold 10, 10 and 3. After the third page the counter moves to 4, and a fourth request goes out only to come back empty. Under one shared rule, the 3 records are fewer than 10, so "#4" is added and paging ends there.

I could fix the failure with a third boolean next to isData and isOver. That makes eight combinations, most of them meaningless, and the listener would have to test them in the right order. What the code really has is one condition at a time: ready for the next page, loading, failed, or ended. One state field with four constants says that directly, and the two flags go away. They are private, so nothing outside the class can depend on them. isFlag stays, because it answers a different question, namely whether this arrival at the bottom has already been handled.

The state also gives the footer a single source. Today the texts and visibilities are set in the listener, and the visibilities again in loadComplete. I move the display into showFoot, which picks the loading text, the failure text or the end view from the state. When the state is ready it leaves the footer alone, since a freshly appended marker is probably drawn by its own holder. It returns early when mFootLa is null, the same guard both present places use.

The decision to request moves out of the scroll listener into loadNext, because it now has two triggers: arriving at the bottom and tapping the footer text. Scrolling alone would be a poor way to retry. isFlag stays true until the list leaves the bottom, so the user would have to scroll up and come back. The offline text already asks the user to try again while giving them nothing to press, and the tap covers that message as well.

I attach the tap in loadFoot, so every message it shows has it. That includes the loading text, which is harmless: loadNext requests only when the state is ready or failed, so a tap during a request merely shows the same text again. This is simpler than attaching and detaching a listener for each message, and it keeps the duplicate guard in one place. A tap on an offline message after the records have ended shows the end view once the network is back, without a request.

The order inside loadNext matters. The offline check comes first, as it does in the listener now, so being offline at the bottom still shows the same message and sends nothing. After that, loadData(false) runs if allowed, and showFoot runs last. If the request somehow finished before subscribe returned, the footer would still reflect the resulting state and not get stuck on the loading text.

loadData now marks the state as loading on every call. At present the isClear path sets isOver to true just before the first request, so strictly that request isn't guarded at all. It probably causes no harm, because the footer views are unlikely to exist before the first records arrive, but the new assignment closes the hole anyway. The comment above loadData(true) speaks of re-enabling both flags, so it has to change too.

In onError the first page keeps its path: the toast, then loadComplete(null), which shows the NullModel item and ends paging. Only later pages go to the failed state. I leave loadComplete(null) itself meaning "no records" for later pages, so its handling of an empty or missing data list doesn't change. The fix is that errors on those pages no longer go through it.

With both pages following the same size rule, loadComplete can be written once instead of as two near-copies. The remaining differences are that the first page stores the response on mAdapter.model and replaces the contents, while a later page first removes the old footer marker and appends, and that without records the first page shows the NullModel item and a later page the end view. Passing isFirst as the second argument of update expresses that. The threshold stays at ten records, as the present size > 9 test has it, now with a name. loadData, loadComplete and loadFoot keep their signatures, and XestActivity, which only calls getInstance with a text, is unaffected.

One thing still has to be checked: whether the service reports a page past the end as an error instead of an empty list. If it does, a total that is an exact multiple of ten would show the failure text at the end, where today it happens to show the end view. The short-page rule avoids that extra request in every other case. I still prefer an unneeded offer to retry over silently hiding records, but it is worth trying with exactly 10 or 20 records.

Tests should pin down the transitions. A page 2 error must leave page at 2 and show the failure text, and a tap must then request page 2 once, even if tapped twice quickly. Pages of 10, 10 and 3 must make three requests and finish with "#4". An empty page 2 must show the end view, and a first-page error must still give the toast and the placeholder item. Going offline at the bottom must send nothing, and a tap after reconnecting must load the next page.

@@ -2,10 +2,10 @@
  * Shows a paged list of records fetched through CashService.record_td for the current user, titled
  * with the nameId passed to getInstance. onViewCreated binds RentModel, NullModel and String items
  * to their holders, installs a bottom-of-list scroll listener and requests page 1; loadComplete
- * then fills or extends the adapter and advances page. The fields page, isData, isOver and isFlag
- * are shared by the scroll listener, loadData and loadComplete: isOver blocks a second request
- * while one is in flight, isData stops paging once a short or empty page arrives, and isFlag makes
- * each arrival at the bottom act once.
+ * then fills or extends the adapter and advances page. The field state says whether the next page
+ * may be requested: not while a request is in flight, and not once a short or empty page has ended
+ * the records. A later page that fails leaves page unchanged, so arriving at the bottom again or
+ * tapping the footer text requests it anew. isFlag makes each arrival at the bottom act once.
  */
 package com.ixdatro.ystxshop.frager.record;
 
@@ -61,9 +61,17 @@
     private CashService mCashService;
     private RecyclerAdapter mAdapter;
 
+    // Only STATE_IDLE and STATE_FAILED allow a request for the next page.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+
+    // A page with fewer records than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private int page;
-    private boolean isData;
-    private boolean isOver;
+    private int state;
     private boolean isFlag;
 
     /**
@@ -127,34 +135,13 @@
                 // callbacks at the bottom don't start repeated requests.
                 if (isSlideToBottom(mRecyA) && !isFlag) {
                     isFlag = true;
-                    // The footer views live on the adapter; while mFootLa is null, reaching the
-                    // bottom shows and loads nothing.
-                    if (mAdapter.mFootLa != null) {
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            loadFoot("网络不给力哦，请重试！");
-                        } else {
-                            // A next page is requested only if more data may exist (isData) and no
-                            // request is pending (isOver); isOver is cleared before loadData so
-                            // another bottom event cannot start a duplicate request.
-                            if (isData && isOver) {
-                                isOver = false;
-                                loadFoot("正在努力加载中");
-                                loadData(false);
-                            }
-                            // With no more pages, the footer hides its text and shows mFootLa
-                            // instead.
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    loadNext();
                 } else if (!isSlideToBottom(mRecyA)) {
                     isFlag = false;
                 }
             }
         });
-        // isClear true resets page to 1 and re-enables both flags before the first request.
+        // isClear true resets page to 1 before the first request.
         loadData(true);
     }
 
@@ -175,9 +162,8 @@
         // already advanced after the previous success.
         if (isClear) {
             page = 1;
-            isData = true;
-            isOver = true;
-        }
+        }
+        state = STATE_LOADING;
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("user_id", userId());
         mMap.put("page", page);
@@ -197,60 +183,94 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e("errorMsg", "record_td=" + throwable.getMessage());
-                // Only first-page errors are shown as a toast; a failed later page passes null to
-                // loadComplete, which then sets isData false and stops paging.
+                // Only first-page errors are shown as a toast; a failed later page is reported in
+                // the footer and keeps page, so the same page can be requested again.
                 if (page == 1) {
                     showToast(activity, throwable.getMessage());
+                    loadComplete(null);
+                } else {
+                    state = STATE_FAILED;
+                    showFoot();
                 }
-                loadComplete(null);
             }
         });
     }
 
     /**
-     * Clears isOver's block first so the listener may load again; page 1 replaces the adapter
-     * contents, while later pages append and advance page only when records came back.
+     * Page 1 replaces the adapter contents, later pages append. A full page moves page on and
+     * allows the next request; a short or empty one ends paging.
      */
     protected void loadComplete(RentResponse response) {
-        isOver = true;
-        if (page > 1) {
-            if (response != null && response.data != null && response.data.size() > 0) {
+        boolean isFirst = page == 1;
+        List<Object> mList = new ArrayList<>();
+        if (response != null && response.data != null && response.data.size() > 0) {
+            if (isFirst) {
+                mAdapter.model = response;
+            } else {
                 // Drops the last item, the footer marker added with the previous page, so the
                 // footer stays last after the append.
                 mAdapter.remove(mAdapter.getItemCount() - 1);
-                List<Object> mList = new ArrayList<>();
-                mList.addAll(response.data);
+            }
+            mList.addAll(response.data);
+            // Footer "#3" means more may follow, "#4" ends the list.
+            if (response.data.size() >= PAGE_SIZE) {
                 mList.add("#3");
-                mAdapter.update(mList, false);
                 page++;
+                state = STATE_IDLE;
             } else {
-                isData = false;
-                if (mAdapter.mFootLa != null) {
-                    mAdapter.mFootTa.setVisibility(View.GONE);
-                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                }
-            }
+                mList.add("#4");
+                state = STATE_END;
+            }
+            mAdapter.update(mList, isFirst);
+            return;
+        }
+        state = STATE_END;
+        if (isFirst) {
+            // An empty or failed first load shows a single NullModel item instead of records.
+            mList.add(new NullModel());
+            mAdapter.update(mList, true);
         } else {
-            List<Object> mList = new ArrayList<>();
-            if (response != null && response.data != null && response.data.size() > 0) {
-                mAdapter.model = response;
-                mList.addAll(response.data);
-                // Ten or more records (size > 9) mean more may follow: footer "#3" is added and
-                // page moves on; fewer end paging with "#4". E.g. 10 records make page 2, 7
-                // records set isData false.
-                if (response.data.size() > 9) {
-                    mList.add("#3");
-                    page++;
-                } else {
-                    isData = false;
-                    mList.add("#4");
-                }
-            } else {
-                isData = false;
-                // An empty or failed first load shows a single NullModel item instead of records.
-                mList.add(new NullModel());
-            }
-            mAdapter.update(mList, true);
+            showFoot();
+        }
+    }
+
+    /**
+     * Requests the next page unless a request is in flight or the records have ended, then shows
+     * the matching footer. Runs on arrival at the bottom and on a tap on the footer text.
+     */
+    private void loadNext() {
+        // The footer views live on the adapter; while mFootLa is null, nothing is shown or loaded.
+        if (mAdapter.mFootLa == null) {
+            return;
+        }
+        if (!APPUtil.isNetworkConnected(activity)) {
+            loadFoot("网络不给力哦，请重试！");
+            return;
+        }
+        if (state == STATE_IDLE || state == STATE_FAILED) {
+            loadData(false);
+        }
+        showFoot();
+    }
+
+    /**
+     * Brings the footer in line with state; STATE_IDLE leaves it as it is.
+     */
+    private void showFoot() {
+        if (mAdapter.mFootLa == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                loadFoot("正在努力加载中");
+                break;
+            case STATE_FAILED:
+                loadFoot("加载失败，点击重试");
+                break;
+            case STATE_END:
+                mAdapter.mFootTa.setVisibility(View.GONE);
+                mAdapter.mFootLa.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -262,5 +282,12 @@
         mAdapter.mFootLa.setVisibility(View.GONE);
         mAdapter.mFootTa.setVisibility(View.VISIBLE);
         mAdapter.mFootTa.setText(text);
+        // A tap tries again; loadNext sends nothing while a request is still in flight.
+        mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNext();
+            }
+        });
     }
 }
